The job that handles the advertiser consent mode entry in the primary store can only switch it on: it always ends with IABTCF_EnableAdvertiserConsentMode set to the integer 1. An app that turns the mode off again has no job for that, so the stored 1 stays and anything reading the key keeps seeing the mode as enabled. Let whoever creates the task say whether the mode is on or off. When it is off, running the job must leave no entry under that key. Tasks created as they are today must keep writing 1.

The default branch of run takes the primary store, removes IABTCF_EnableAdvertiserConsentMode from it and then always puts the integer 1 under the same key. Nothing in that branch looks at a wish of the caller, and the constructor takes only callback, priority and flag. So the task can express "the mode is on" and nothing else. Once a run has stored the 1, no later run of this job can end in any other state, because each one finishes with the same putInt.

That matters because this is a persisted preference. Its whole purpose is to be read by other code, probably well after the run and probably by code outside this program, given the shared IABTCF prefix. If an app enables the mode, then changes its configuration and no longer wants it, the old 1 survives restarts and goes on stating something that is no longer true. For a consent signal, a stale "enabled" is the wrong side to err on.

The first question is how the off state should look in storage. I could write 0, but that introduces a value this job has never stored, and I would be guessing how readers treat it. Absence is safer: it is the state of a store in which the job has never run, so every reader must already cope with it. The branch also does half the work already, since it clears the key before it writes. Off is then simply stopping after the clearing step, and on is the full sequence as it stands.

The second question is how the caller chooses. A further flag number looks natural in a switch, but the consent mode job sits under default, so every nonzero number without a case of its own already means "write 1". Giving one of them a new meaning could silently reverse the result for an existing caller that passes it, and I would have to check every construction site first. A separate boolean, advertiserConsentMode, avoids that: flag still picks the job, and the boolean only shapes the outcome of this one.

The existing three-argument constructor has to stay, with the same parameter order, because other files probably construct the task through it. I make it delegate to a new four-argument constructor with true, so those callers compile unchanged and still get the 1. The super call and both field assignments live in the new constructor only, which leaves a single place that sets up the object. The field is final, like flag, so the choice is fixed at construction and cannot shift between scheduling and running.

Take a primary store that already holds the integer 1 and a task built with callback, 10 and 4. Under the present lines the key is removed, 1 is put back, and the store ends with 1. Under the new lines that construction means true, so the result is identical. Built with callback, 10, 4 and false, a form that does not exist today, the key is removed, the putInt is skipped, and the store ends with no entry at all.

A few edges are worth settling. If the key was never written, the off case removes something absent; the present code already does exactly that on a first run, so it is no new demand on removeKey. If an earlier value has another type, say the string "1", clearing first still lets the integer replace it when the mode is on, and simply drops it when the mode is off. For other flags the boolean has no effect: a task with flag 0 and false still returns without touching storage. I state that in the comments instead of rejecting the combination, since the value is harmless there.

Tests should pin four things: the three-argument form stores the integer 1; the four-argument form with true does the same, including over a string left under the key; the form with false leaves the key absent from a store that held 1; and flag 0 with false leaves a stored 1 alone. The header comment and the comment in the default branch both describe an unconditional write, so both need to describe the two outcomes.

@@ -3,8 +3,8 @@
  * objects held in the callback's primary and secondary fields. Flags 1 and 2 each delete one key
  * from the secondary store. Flag 3 moves a legacy settings JSON, and then its TCF record, to keys
  * suffixed with the settings id, copying the primary store's additional-consent string into the
- * TCF record. Any other nonzero flag sets the advertiser consent mode entry in the primary store
- * to the integer 1.
+ * TCF record. Any other nonzero flag handles the advertiser consent mode entry in the primary
+ * store: it is set to the integer 1, or removed when the task was created with the mode off.
  */
 package unnamed;
 
@@ -25,12 +25,28 @@
     public final int flag;
 
     /**
+     * Outcome of the advertiser consent mode job: true stores the integer 1, false leaves no entry
+     * in the primary store. The jobs behind flags 0 to 3 ignore it.
+     */
+    public final boolean advertiserConsentMode;
+
+    /**
      * Priority and callback go to the superclass. run later casts the callback's secondary and
      * primary fields to PreferencesStore, so each flag that uses a field needs it to hold one.
      */
     public ConsentStorageTask(DiagnosticsHelper callback, int priority, int flag) {
+        // Without an explicit choice, the advertiser consent mode job turns the mode on.
+        this(callback, priority, flag, true);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus whether the advertiser consent mode
+     * job turns the mode on or off. The last argument has no effect on flags 0 to 3.
+     */
+    public ConsentStorageTask(DiagnosticsHelper callback, int priority, int flag, boolean advertiserConsentMode) {
         super(priority, callback);
         this.flag = flag;
+        this.advertiserConsentMode = advertiserConsentMode;
     }
 
     private final void reset() {
@@ -118,10 +134,14 @@
                 return;
             default:
                 PreferencesStore psPrefs = (PreferencesStore) this.callback.primary;
-                // Clearing the key through the store first lets the int written next replace a
-                // value of any earlier type.
+                // The key is cleared through the store in both cases. With the mode off that is the
+                // whole job, and the store ends up as if the mode had never been turned on. With
+                // the mode on, clearing first lets the int written next replace a value of any
+                // earlier type.
                 psPrefs.removeKey("IABTCF_EnableAdvertiserConsentMode");
-                psPrefs.preferences.edit().putInt("IABTCF_EnableAdvertiserConsentMode", 1).apply();
+                if (this.advertiserConsentMode) {
+                    psPrefs.preferences.edit().putInt("IABTCF_EnableAdvertiserConsentMode", 1).apply();
+                }
                 return;
         }
     }
